The home-key watcher already tells apart every reason the system gives for closing its dialogs: recent apps, screen lock and assist. Only the home key ever reaches code outside the class, though. The other three are written to the log and dropped. Screens that want to pause, save state or hide sensitive content when the user opens recent apps or locks the device have to set up their own receiver for the same broadcast.

Callers should be able to subscribe to those three events through the same registered watcher. Existing home-key listeners must keep working untouched.

Today the receiver is registered once for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra in onReceive. The "homekey" branch walks the listeners list and calls onHomePressed on each entry. The "recentapps", "lock" and "assist" branches each hold only a comment and a Log.i call, so after logging they do nothing. The class works out which system event happened and then keeps that knowledge to itself for every reason except one. The header comment says as much: "the other reasons are just logged".

The simplest-looking fix would be to add three more methods to HomeWatcherListener. MainActivity implements that interface and registers itself through addListener, so new abstract methods would break it at compile time. Default methods would avoid that, but they depend on the project's language level and desugaring settings, which I would still have to check. I would rather not make an existing, working contract depend on that. A separate interface keeps HomeWatcherListener exactly as it is. Every line the activity has today compiles and behaves the same.

I call the new interface SystemDialogListener and give it three methods: onRecentAppsPressed, onLockPressed and onAssistPressed. I prefer this to a single callback that takes the raw reason string. The strings are the broadcast's wire values, and callers should not have to compare them. It also matches the way onHomePressed already names its event. A class that cares about both kinds of event can implement both interfaces and be added to both lists.

Registration follows the existing pattern exactly. addSystemDialogListener and removeSystemDialogListener are static. They throw the same Exception with the same "not registered receiver" text when instance is null. The list is created on the first add. Removal goes through List.remove, which drops one occurrence and ignores a listener that was never added. As with addListener, duplicates are not checked, and I say so in the comment so nobody is surprised by a double call.

The list itself becomes a second instance field, systemDialogListeners, next to listeners. It follows the same lifecycle: null until the first add and back to null on unregister. unregister already clears and nulls listeners, so it has to do the same for the new field. Otherwise the torn-down instance would keep references to activities. The next register creates a fresh instance anyway, so nothing would leak into the next session, but clearing both keeps the "drops all listeners" promise in the header true.

For dispatch I add one private helper, notifySystemDialogListeners, and call it from each of the three branches after the existing log line. The logs stay exactly as they are. The helper returns early when the list is null or empty, like the home branch does. It then loops once and, inside the loop, picks the callback by comparing the reason with "recentapps", "lock" and "assist" using the same constant-first equals style as onReceive. I thought about three separate loops, one per branch. That would triple the null check and the iteration for no gain. A switch on the string would also work, but the if/else chain matches the surrounding code.

The branches in onReceive keep their order and conditions, so the dispatch decision is still made there. The helper compares again only to choose the method. It is only ever called with one of the three values, and I state that in its comment. With any other value, the loop would simply call nothing.

Here are two examples. Suppose an intent arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "lock", and one SystemDialogListener is added. Today the log shows "onReceive: action: android.intent.action.CLOSE_SYSTEM_DIALOGS", then "reason: lock", then "lock", and nothing else happens. After the change the same three log lines appear and onLockPressed is called once on that listener. Now suppose the reason is "homekey" and the same setup holds. Today and afterwards alike, the home branch runs, calls onHomePressed on each HomeWatcherListener, and the SystemDialogListener hears nothing. The home path is not touched at all.

Edge cases follow from the existing checks. If the reason extra is missing, getStringExtra returns null. None of the constant-first comparisons match, so no listener of either kind is called, same as today for home listeners. Some other reason, like those a few devices send for their own buttons, also falls through every branch and calls nothing. A SystemDialogListener added twice gets its callback twice per event, mirroring the documented behaviour of addListener.

Concurrent modification is as much a risk here as in the home branch. The helper iterates with an enhanced for loop, so a listener that adds or removes a SystemDialogListener from inside its callback would trigger a ConcurrentModificationException. I copy the existing warning comment into the helper rather than quietly changing the iteration strategy for one list and not the other. Making both loops tolerant of self-removal is a separate question.

Two comments need mending because this work makes them false. The file header says addListener and removeListener throw unless register has run, and that reasons other than "homekey" are just logged. After the change the new add and remove methods share the first rule, and "recentapps", "lock" and "assist" reach system dialog listeners. I rewrite those sentences so the header describes both lists.

Nothing else a caller sees changes. register and unregister keep their signatures, log texts and context rules. addListener and removeListener throw the same exception with the same message. The order of the log lines in onReceive is unchanged. The broadcast action and the reason strings are the platform's, and nothing is stored.

A test should drive onReceive with synthetic intents after register. With reason "recentapps" it should check that onRecentAppsPressed fires exactly once and onHomePressed does not; the same goes for "lock" and "assist" with their own callbacks. With "homekey" it should check that no SystemDialogListener method runs. Further cases: a null or unknown reason calls nothing; addSystemDialogListener before register throws; after unregister followed by register, a previously added system dialog listener is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system broadcast that closes system dialogs and passes home-key presses on to
  * registered listeners. One static instance is created by register and torn down by unregister,
- * which also drops all listeners. addListener and removeListener throw unless register has run
- * first. The listener list is created on the first add. onReceive reads the intent's reason extra
- * and calls every listener only when that reason is "homekey"; the other reasons are just logged.
+ * which also drops all listeners. addListener, removeListener, addSystemDialogListener and
+ * removeSystemDialogListener throw unless register has run first. Each listener list is created
+ * on its first add. onReceive reads the intent's reason extra and calls every home listener only
+ * when that reason is "homekey"; "recentapps", "lock" and "assist" go to the system dialog
+ * listeners, and any other reason is just logged.
  */
 package co.braremex.tool;
 
@@ -20,6 +22,18 @@
 
     public interface HomeWatcherListener {
         void onHomePressed();
+    }
+
+    /**
+     * Notified for the other reasons that close system dialogs. Kept apart from
+     * HomeWatcherListener so existing home listeners need not implement these.
+     */
+    public interface SystemDialogListener {
+        void onRecentAppsPressed();
+
+        void onLockPressed();
+
+        void onAssistPressed();
     }
 
     /**
@@ -49,6 +63,10 @@
             if (instance.listeners != null) {
                 instance.listeners.clear();
                 instance.listeners = null;
+            }
+            if (instance.systemDialogListeners != null) {
+                instance.systemDialogListeners.clear();
+                instance.systemDialogListeners = null;
             }
             instance = null;
         }
@@ -80,12 +98,42 @@
         }
     }
 
+    /**
+     * Duplicates are not checked; adding the same listener twice makes it fire twice per event.
+     */
+    public static void addSystemDialogListener(SystemDialogListener listener) throws Exception {
+        if (instance == null) {
+            throw new Exception("not registered receiver");
+        }
+
+        if (instance.systemDialogListeners == null) {
+            instance.systemDialogListeners = new ArrayList<>();
+        }
+        instance.systemDialogListeners.add(listener);
+    }
+
+    public static void removeSystemDialogListener(SystemDialogListener listener) throws Exception {
+        if (instance == null) {
+            throw new Exception("not registered receiver");
+        }
+
+        if (instance.systemDialogListeners != null) {
+            // List.remove drops one occurrence, and a listener that was never added is ignored.
+            instance.systemDialogListeners.remove(listener);
+        }
+    }
+
     private static final String TAG = HomeWatcherReceiver.class.getSimpleName();
     /**
      * Listener list owned by the single instance; it stays null until the first addListener and
      * returns to null on unregister.
      */
     private List<HomeWatcherListener> listeners;
+    /**
+     * Listeners for recent apps, lock and assist; null until the first addSystemDialogListener and
+     * returns to null on unregister.
+     */
+    private List<SystemDialogListener> systemDialogListeners;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,12 +159,36 @@
             } else if ("recentapps".equals(reason)) {
                 // recent apps button (long press home key or activity switch)
                 Log.i(TAG, "long press home key or activity switch");
+                notifySystemDialogListeners(reason);
             } else if ("lock".equals(reason)) {
                 // lock
                 Log.i(TAG, "lock");
+                notifySystemDialogListeners(reason);
             } else if ("assist".equals(reason)) {
                 // assist
                 Log.i(TAG, "assist");
+                notifySystemDialogListeners(reason);
+            }
+        }
+    }
+
+    /**
+     * Calls every system dialog listener for reason, which must be "recentapps", "lock" or
+     * "assist"; any other value calls nothing.
+     */
+    private void notifySystemDialogListeners(String reason) {
+        if (systemDialogListeners == null || systemDialogListeners.size() == 0) {
+            return;
+        }
+        // Listeners must not add or remove listeners from their callbacks, since the list is
+        // being iterated here.
+        for (SystemDialogListener listener : systemDialogListeners) {
+            if ("recentapps".equals(reason)) {
+                listener.onRecentAppsPressed();
+            } else if ("lock".equals(reason)) {
+                listener.onLockPressed();
+            } else if ("assist".equals(reason)) {
+                listener.onAssistPressed();
             }
         }
     }
